While the account screen is verifying, it shows only a bare spinner. Nothing says what is being checked, and a check that hangs on a poor connection looks the same as one that is about to finish. Because the form is gone during that time, the user has nothing else to go on.

Show a short text with the spinner that says the account and organisation are being checked. If the check is still running after about ten seconds, say that it is slow and suggest checking the connection. Screen readers should hear that change too. Verification itself must behave as before.

In AuthContent, the body branches on the auth state. When the state is AuthDestination.Verify, the whole content is one CircularProgressIndicator aligned to the centre of the Box. In any other state, the scrolling Column with the sign-in form is shown. The comment above the branch says that this is deliberate, because no input should be possible while the session and organisation are checked.

That choice is sound, but it leaves the user with very little. The spinner has no text beside it, and it looks the same one second into the check as it does a minute later. This branch has no notion of elapsed time at all, so it cannot tell a normal check from a slow one. A person on a weak connection cannot know whether to wait, and a form they may just have filled in has vanished from view.

I want two things here: a line of text that is there from the start, and a different line once the check has run for unusually long. The first line can say what the existing comment already says, with the account in place of the session, namely that the account and organisation are being checked. The second one says that the check takes longer than usual and that the connection is worth a look. It promises no failure, because at that point the check may still succeed.

The timing belongs in the UI rather than in AuthViewModel. What I need to measure is how long the user has been looking at the spinner, and that is the lifetime of this branch in the composition. A small private composable, VerificationProgress, holds a remembered isSlow flag and a LaunchedEffect that waits and then sets the flag. A new auth state for slowness would be heavier. Everything that matches on AuthDestination would probably have to learn about it, although nothing about the authentication has changed.

Placing the effect inside that composable also takes care of resetting it. When the state leaves Verify, VerificationProgress leaves the composition, its effect is cancelled and the flag is dropped. If the user later starts a second check, the branch enters the composition afresh and the wait starts from zero. Had I put the flag in AuthContent itself, I would have needed the state as a key and an explicit reset, and a stale flag could have shown the slow text at the very start of the next check.

Two example checks show the difference. Today, a check of 2 seconds shows a bare spinner for 2 seconds, and a check of 15 seconds shows the same bare spinner for 15 seconds. With the new composable, the 2-second check shows the spinner with "Checking your account and organisation…" and is gone before the delay of 10,000 milliseconds ends. The 15-second check shows that same line for the first 10 seconds and the slow message for the remaining 5.

Ten seconds is a judgement, not a measured value. A much shorter limit would raise doubts about checks that are merely ordinary on a mobile network, and a much longer one would come after many people have given up. I keep the number in a named constant, SLOW_VERIFICATION_MILLIS, so that it can be tuned in one place. It is not a timeout: when it passes, only the text changes, and neither the view model nor the navigation is touched.

For screen readers, I use a single Text whose content changes, marked as a polite live region. Polite means that the announcement waits for current speech instead of cutting it off, which suits a hint that is not urgent. I considered keeping the first line and adding a second Text below it when the check becomes slow. Changing the content of a node that already exists is the plainer case for a live region, though, and it leaves just one message to read.

The layout needs a little care. The caller still passes Modifier.align(Alignment.Center), so it is now the Column of spinner and text that is centred as a unit, and the spinner itself sits somewhat above the middle. The slow message is long enough to wrap on a narrow phone, so the Column has 32.dp of horizontal padding and the text is centre-aligned. When the message wraps onto more lines, the spinner moves up slightly at that moment, which I accept.

There are two edge cases around time. If the activity is recreated, for example by a rotation, the remembered flag is lost and the ten seconds start again. The user then sees the first message a little longer, which is harmless and does not justify saving a timer. If the state flow emits another Verify value while one is already showing, the branch stays in place and the wait continues, which is right because the user has been waiting all along.

The strings are written in the code, as the dialog title and button label in this file already are, so I add no resources. The header comment says that the body is a centred spinner during Verify, and the documentation of AuthContent mentions only a spinner, so both need to describe the status line as well. The signature of AuthContent stays as it is, and callers have nothing to adapt. The only difference they would notice is the new text on the screen.

A test should drive AuthContent with a view model whose state is Verify and control the Compose test clock by hand. It should find the first message at the start and still find it at 9 seconds, then find only the slow message at 11 seconds. A second case should move the state off Verify after the slow message has appeared, return to Verify, and expect the first message again, since that pins down the reset. Whether AuthViewModel can be faked easily for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the account screen: a top bar whose back arrow navigates up, and a body driven by
  * AuthViewModel's auth state, sign-in flag and current user. While the state is Verify the body is
- * a centered spinner; otherwise it hosts AccountSignInContent with form state remembered here. An
- * effect keyed on state and sign-in either opens the caller's error dialog or navigates to
- * onboarding. The dialog renders only while showDialog is true and the state is still an
- * AuthError.
+ * a centered spinner with a status line, whose text changes when the check takes unusually long;
+ * otherwise it hosts AccountSignInContent with form state remembered here. An effect keyed on
+ * state and sign-in either opens the caller's error dialog or navigates to onboarding. The dialog
+ * renders only while showDialog is true and the state is still an AuthError.
  */
 package app.auth.ui
 
@@ -37,12 +37,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.account.ui.AccountSignInContent
+import kotlinx.coroutines.delay
 import net.lorsavia.zw.wiiva.R
+
+/**
+ * How long verification may run, in milliseconds, before the screen says that it is slow. This is
+ * not a timeout: only the status text changes, the check itself goes on.
+ */
+private const val SLOW_VERIFICATION_MILLIS = 10_000L
 
 /** The back arrow of the sign-in screen. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,10 +70,10 @@
 }
 
 /**
- * The sign-in form while no account is signed in, a spinner while authentication runs. Once an
- * account is signed in, every route that needs an organisation (chosen, created, joined or
- * confirmed) continues on the onboarding screen, which also pulls the organisation's data. An
- * error is shown in a dialog that [showDialog] keeps open.
+ * The sign-in form while no account is signed in, a spinner with a status line while
+ * authentication runs. Once an account is signed in, every route that needs an organisation
+ * (chosen, created, joined or confirmed) continues on the onboarding screen, which also pulls the
+ * organisation's data. An error is shown in a dialog that [showDialog] keeps open.
  */
 @Composable
 fun AuthContent(
@@ -100,9 +111,10 @@
 
     Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         // Verify replaces the form entirely, so no input is possible while the session and
-        // organisation are checked.
+        // organisation are checked. Leaving Verify also discards the slow-check timer, so the next
+        // check starts with a fresh one.
         if (state is AuthDestination.Verify) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            VerificationProgress(modifier = Modifier.align(Alignment.Center))
         } else {
             Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
                 AccountSignInContent(
@@ -125,3 +137,40 @@
         )
     }
 }
+
+/**
+ * A spinner above a line that says what is being checked. Once the check has been on screen for
+ * [SLOW_VERIFICATION_MILLIS], the line says that it is slow and suggests a look at the connection.
+ */
+@Composable
+private fun VerificationProgress(modifier: Modifier = Modifier) {
+    val isSlow = remember { mutableStateOf(false) }
+
+    // Runs once per appearance and is cancelled when the check ends and this leaves the
+    // composition.
+    LaunchedEffect(Unit) {
+        delay(SLOW_VERIFICATION_MILLIS)
+        isSlow.value = true
+    }
+
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        // One text that changes, rather than a second one that appears, so that the live region
+        // has a change to announce to screen readers.
+        Text(
+            text = if (isSlow.value) {
+                "This is taking longer than usual. You can keep waiting, or check your internet " +
+                    "connection."
+            } else {
+                "Checking your account and organisation…"
+            },
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center
+        )
+    }
+}
